The live-jobs screen builds each job by first copying about twenty JSON values into temporary locals and only then passing them to setters, one by one, in two long, parallel blocks inside the network callback. JSON holder variables are also declared at the top of the block and assigned far below. This makes the callback hard to follow, and a new field has to be touched in two distant places. Each job should be built in one readable step, with values set where they are read. The required keys, their read order, the log output and the screen's behaviour must stay the same.

Inside onResponse, the success path turns every element of data.liveJobs into a DetailsJobDescriptionModel. It does this in two passes. First, a run of declarations reads job_id, applied_on, employer_id and the other keys into locals with names like company_logo and job_experience_year_from. Then a second, equally long run calls setJob_id, setApplied_on and so on with those same locals. After that it reads the nested contact address and company description. Every value therefore appears three times: the key string, the local and the setter argument. Anyone adding a field has to edit two blocks about twenty lines apart and keep them in step by eye.

Around the loop is another older habit: JSONObject jsonObject1,jsonObject3 is declared at the top of the success branch and assigned much later. jsonObject3 holds the data object, and jsonObject1 is the current array element. The names carry no meaning, and the early declaration gains nothing, because neither variable is used outside the block where it is assigned.

I want each job built in one place and in one pass. A private method, parseLiveJob, takes the array element and returns a fresh model. Each setter receives the value straight from the JSON read, as in setJob_id(job.getInt("job_id")). The loop body shrinks to one assignment and one add. The data object is declared where it is first read and gets a descriptive name, dataObject. The pre-declared pair disappears.

I keep the parsing as an instance method rather than inlining the shorter setter form into the loop. The loop sits inside an anonymous Callback, which is already three levels deep in try, if and for. Moving the per-job mapping out makes the callback readable as control flow only: status check, loop, then list or empty state. The method has to declare throws JSONException, since getInt, getString and getJSONObject are checked. That needs an import of org.json.JSONException beside the existing JSONArray and JSONObject imports. The exception still reaches the callback's catch (Exception e) unchanged.

I could go further and use optString or optInt so that a missing key no longer aborts the loop. That would be a change in behaviour, not in idiom. Today every key is mandatory, and the file's comments describe that contract on purpose. So I keep the get* calls and move the "every key is mandatory" explanation onto the new method. I also leave the order of reads exactly as it is: job_id, applied_on, employer_id, company_logo, job_title, and so on through apply_instruction_coverletter, then contact.address, then company.company_description. Because of that, the first missing key is the same key that fails today.

The job_title value is the one exception to the direct-setter style, because it is also logged. I keep a local for it. I call Log.d("TAG","Job Title :"+job_title) right after the read, before any later key is read, so the log line appears at the same point in the sequence as now.

The field jobSeekerTotalLiveJobsModel is package-visible and might be touched elsewhere, so I keep it. The loop assigns the result of parseLiveJob to it before adding it to totalLiveJobsList. This means the field still refers to the last job added, and the list still receives distinct objects. There is one subtle difference. Today the field is replaced with a new, empty model before any key is read, so after a failure it points at an empty or partly filled object that never entered the list. With the new code, the method builds its model locally and the field is only assigned on success, so after a failure it still holds the last complete job. Nothing in the file reads the field after the loop, so this only makes the field more honest. Its comment currently says it "holds the model being filled while parsing", which would become false, so I rewrite it to say it holds the most recently parsed model.

Take a response whose liveJobs holds two complete jobs titled "Driver" and "Clerk". Today the loop reads all keys for "Driver", logs "Job Title :Driver", sets twenty-two values and adds the model, then does the same for "Clerk". The adapter gets a list of two. With the new code, parseLiveJob reads and sets each value in the same order, logs the same two lines and returns two models. The loop adds them, the list size is 2 and the RecyclerView becomes visible. The result is identical.

Now take a response whose first job lacks "gender". Today the locals from job_id through show_company_address are read, and getString("gender") throws a JSONException before any setter runs. With the new code, setters through setShow_company_address run on the method's local model, and then the same getString("gender") throws. In both cases the model is dropped, the catch block dismisses the dialog, hides the RecyclerView and shows idTxtNoDataArea. If the missing key is in the second job, the first has already been added in both versions and the empty-state text still wins, as the comment says.

An empty array, "liveJobs": [], runs the loop zero times in both versions and reaches the isEmpty branch. A missing "data" or "liveJobs" key throws from getJSONObject or getJSONArray before the loop, in both versions. Nothing about the status_code check, the toast path, the HTTP error path or onFailure changes. Those blocks are untouched.

A test should pin the mapping itself. Feeding parseLiveJob a full element should produce a model whose getters return each JSON value. That includes the integer job_id and employer_id and the nested address and company_description. An element missing any single key, including the nested ones, should throw JSONException. At the activity level, the existing SeekerJobsTest flow that opens this screen from the home activity should still show the list for a well-formed response. It should still show the empty-state text for an empty array or for a job with a missing key.

The request itself, the headers, the loginToken format and the order in which the dialog is created and dismissed all stay as they are. The change is limited to how the JSON is turned into models, plus the import and the one comment that would otherwise be wrong.

@@ -39,6 +39,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -62,8 +63,8 @@
      */
     List<DetailsJobDescriptionModel> totalLiveJobsList;
     /**
-     * Holds the model being filled while parsing; a fresh instance replaces it for each array
-     * element, so the list ends up with distinct objects.
+     * Holds the model most recently parsed from the response; each array element yields a fresh
+     * instance, so the list ends up with distinct objects.
      */
     DetailsJobDescriptionModel jobSeekerTotalLiveJobsModel;
     SwipeRefreshLayout pullToRefresh;
@@ -141,7 +142,6 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     if (response.isSuccessful()) {
-                        JSONObject jsonObject1,jsonObject3;
                         // The body stream can be read only once, so the whole JSON text is taken
                         // here and parsed from this string.
                         String jsonData = response.body().string();
@@ -153,67 +153,14 @@
                         // getString throws and control goes to the catch block.
                         jsonObject.getString("message");
                         if (statusCode==200){
-                            jsonObject3 = jsonObject.getJSONObject("data");
-                            JSONArray getJsonArray=jsonObject3.getJSONArray("liveJobs");
-                            // Each key read below is mandatory. A missing key throws JSONException
-                            // and ends the loop part way through; the catch block then shows the
-                            // empty-state text even if some jobs were already added.
+                            JSONObject dataObject = jsonObject.getJSONObject("data");
+                            JSONArray getJsonArray=dataObject.getJSONArray("liveJobs");
+                            // Each element is built by parseLiveJob, where every key is mandatory.
+                            // A missing key throws JSONException and ends the loop part way
+                            // through; the catch block then shows the empty-state text even if
+                            // some jobs were already added.
                             for(int i=0;i< getJsonArray.length();i++){
-                                jsonObject1 = getJsonArray.getJSONObject(i);
-
-                                jobSeekerTotalLiveJobsModel = new DetailsJobDescriptionModel();
-
-                                int id = jsonObject1.getInt("job_id");
-                                String applied_on = jsonObject1.getString("applied_on");
-                                int employer_id = jsonObject1.getInt("employer_id");
-                                String company_logo = jsonObject1.getString("company_logo");
-                                String job_title = jsonObject1.getString("job_title");
-                                Log.d("TAG","Job Title :"+job_title);
-                                String company_name = jsonObject1.getString("company_name");
-                                String job_experience_year_from = jsonObject1.getString("job_experience_year_from");
-                                String job_experience_year_to = jsonObject1.getString("job_experience_year_to");
-                                String work_location_division = jsonObject1.getString("work_location_division");
-                                String application_deadline = jsonObject1.getString("application_deadline");
-                                String posted_on = jsonObject1.getString("posted_on");
-                                String read_status = jsonObject1.getString("read_status");
-                                String job_descriptions = jsonObject1.getString("job_descriptions");
-                                String experience_requirements = jsonObject1.getString("experience_requirements");
-                                String job_requirements = jsonObject1.getString("job_requirements");
-                                String job_industry_title = jsonObject1.getString("job_industry_title");
-                                String show_company_address = jsonObject1.getString("show_company_address");
-                                String gender = jsonObject1.getString("gender");
-                                String show_alternative_name_checkbox = jsonObject1.getString("show_alternative_name_checkbox");
-                                String apply_instruction_coverletter = jsonObject1.getString("apply_instruction_coverletter");
-
-                                jobSeekerTotalLiveJobsModel.setJob_id(id);
-                                jobSeekerTotalLiveJobsModel.setApplied_on(applied_on);
-                                jobSeekerTotalLiveJobsModel.setEmployer_id(employer_id);
-                                jobSeekerTotalLiveJobsModel.setCompany_logo(company_logo);
-                                jobSeekerTotalLiveJobsModel.setJob_title(job_title);
-                                jobSeekerTotalLiveJobsModel.setCompany_name(company_name);
-                                jobSeekerTotalLiveJobsModel.setJob_experience_year_from(job_experience_year_from);
-                                jobSeekerTotalLiveJobsModel.setJob_experience_year_to(job_experience_year_to);
-                                jobSeekerTotalLiveJobsModel.setWork_location_division(work_location_division);
-                                jobSeekerTotalLiveJobsModel.setApplication_deadline(application_deadline);
-                                jobSeekerTotalLiveJobsModel.setPosted_on(posted_on);
-                                jobSeekerTotalLiveJobsModel.setRead_status(read_status);
-                                jobSeekerTotalLiveJobsModel.setJob_descriptions(job_descriptions);
-                                jobSeekerTotalLiveJobsModel.setExperience_requirements(experience_requirements);
-                                jobSeekerTotalLiveJobsModel.setJob_requirements(job_requirements);
-                                jobSeekerTotalLiveJobsModel.setJob_industry_title(job_industry_title);
-                                jobSeekerTotalLiveJobsModel.setShow_company_address(show_company_address);
-                                jobSeekerTotalLiveJobsModel.setGender(gender);
-                                jobSeekerTotalLiveJobsModel.setShow_alternative_name_checkbox(show_alternative_name_checkbox);
-                                jobSeekerTotalLiveJobsModel.setApply_instruction_coverletter(apply_instruction_coverletter);
-
-                                // The nested "contact" and "company" objects must be present on
-                                // every job, or the same exception path is taken.
-                                String address = jsonObject1.getJSONObject("contact").getString("address");
-                                jobSeekerTotalLiveJobsModel.setAddress(address);
-
-                                String company_description = jsonObject1.getJSONObject("company").getString("company_description");
-                                jobSeekerTotalLiveJobsModel.setCompany_description(company_description);
-
+                                jobSeekerTotalLiveJobsModel = parseLiveJob(getJsonArray.getJSONObject(i));
                                 totalLiveJobsList.add(jobSeekerTotalLiveJobsModel);
                             }
                             // An empty array such as "liveJobs": [] runs the loop zero times and
@@ -273,4 +220,38 @@
         });
     }
 
+    /**
+     * Builds one job from an element of data.liveJobs, reading each key once and setting it
+     * straight away. Every key is mandatory, including the nested "contact" and "company"
+     * objects; a missing one throws JSONException and no model is returned.
+     */
+    private DetailsJobDescriptionModel parseLiveJob(JSONObject job) throws JSONException {
+        DetailsJobDescriptionModel model = new DetailsJobDescriptionModel();
+        model.setJob_id(job.getInt("job_id"));
+        model.setApplied_on(job.getString("applied_on"));
+        model.setEmployer_id(job.getInt("employer_id"));
+        model.setCompany_logo(job.getString("company_logo"));
+        String job_title = job.getString("job_title");
+        Log.d("TAG","Job Title :"+job_title);
+        model.setJob_title(job_title);
+        model.setCompany_name(job.getString("company_name"));
+        model.setJob_experience_year_from(job.getString("job_experience_year_from"));
+        model.setJob_experience_year_to(job.getString("job_experience_year_to"));
+        model.setWork_location_division(job.getString("work_location_division"));
+        model.setApplication_deadline(job.getString("application_deadline"));
+        model.setPosted_on(job.getString("posted_on"));
+        model.setRead_status(job.getString("read_status"));
+        model.setJob_descriptions(job.getString("job_descriptions"));
+        model.setExperience_requirements(job.getString("experience_requirements"));
+        model.setJob_requirements(job.getString("job_requirements"));
+        model.setJob_industry_title(job.getString("job_industry_title"));
+        model.setShow_company_address(job.getString("show_company_address"));
+        model.setGender(job.getString("gender"));
+        model.setShow_alternative_name_checkbox(job.getString("show_alternative_name_checkbox"));
+        model.setApply_instruction_coverletter(job.getString("apply_instruction_coverletter"));
+        model.setAddress(job.getJSONObject("contact").getString("address"));
+        model.setCompany_description(job.getJSONObject("company").getString("company_description"));
+        return model;
+    }
+
 }
